When a wait in the app robot runs out of time, the test fails with only "timed out". It does not say what the test was waiting for or what the app held instead. Tests that wait for saved bookmarks or for the number of rows on a screen should fail with both the expected and the actual state. Existing waits must keep working as they do now.

Today waitFor polls a bare Boolean condition and, once ten seconds have passed, fails its check with the fixed text "timed out". By then the condition has reduced everything to false, so whatever it looked at is lost. Tests in this program wait for the saved bookmarks to reach a given size or to equal a given list, and for a screen to show two rows. For all of them a failure reads the same, whether nothing was saved, the wrong phrase was saved or a row was not removed.

The loop itself is sound, so I keep it and let a caller optionally supply a description of the state. It is a function rather than a string because the useful text only exists at the moment of failure; a string built before the wait would describe the starting state. The check builds its message lazily, so the description costs nothing while the wait is going well. I put the new parameter first with a null default, so that a call written as waitFor { ... } still binds its trailing lambda to the condition and still fails with exactly "timed out".

On top of that I add two waits for the things tests actually poll: the saved bookmarks and the row count. Leaving every test to write its own description would be possible, but each would repeat the same wording and most would probably skip it. I did consider a single generic wait for an expected value, but it would need a label from each caller to be readable, while these two can name what they compare.

One detail matters in both. The message should report the value that failed the comparison, not a fresh reading. Room works in the background, so a second query made for the message could return the expected list just after the deadline, and the failure would contradict itself. Each wait therefore keeps its last reading in a local variable, which the condition sets and the description reads. The bookmark wait compares whole lists, so order counts, and savedBookmarks gives them newest first; the comment on the new wait says so.

As an example, take a test that expects only "Hello" to be saved when nothing ever is. A present condition comparing savedBookmarks() with that list ends in "timed out". With the new wait the message is "timed out: saved bookmarks are [] instead of [Hello]". If a list keeps three rows where two are expected, it is "timed out: the list has 3 rows instead of 2". If the state is already right, the loop body never runs and the wait returns at once, as now. A test of the robot itself should pin the plain text for a wait without a description, and the last reading in the message for one with it.

@@ -25,11 +25,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits, letting the main thread run, until Room's background work makes the condition true. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits, letting the main thread run, until Room's background work makes the condition true.
+     * If it never does, the failure also tells what [state] gives at that moment.
+     */
+    fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             Thread.sleep(20)
             idle(20)
         }
@@ -47,6 +52,25 @@
         val main = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
         idle()
         return main as MainActivity
+    }
+
+    /** Waits until the saved bookmarks are exactly these English texts, newest first. */
+    fun waitForSavedBookmarks(expected: List<String>) {
+        // The last reading is kept, so that a failure tells the very value that did not match.
+        var saved = emptyList<String>()
+        waitFor(state = { "saved bookmarks are $saved instead of $expected" }) {
+            saved = savedBookmarks()
+            saved == expected
+        }
+    }
+
+    /** Waits until the screen's list has this many rows. */
+    fun Fragment.waitForRowCount(expected: Int) {
+        var count = 0
+        waitFor(state = { "the list has $count rows instead of $expected" }) {
+            count = rowCount()
+            count == expected
+        }
     }
 
     /** The English texts of the saved bookmarks, newest first. */
